LineColorProvider takes its line colors from the preference store once, when it is constructed, while the default color is read on every call. If a stored color changes later, known lines keep the old color for as long as that instance lives, and unknown lines already follow the store. Every color, including the subproduct ones, should reflect what the store holds at the moment it is asked for, in both themes. Constructing the provider should no longer read the store. Preference names, built-in colors, fallback order and the existing functions must stay as they are.

The provider has four maps, lightColors, darkColors, individualLightColors and individualDarkColors, and all of them are plain property initializers. Each entry calls readColor while the object is being constructed, so each map value is an Int that was resolved at that moment. After that, lookupColor only indexes into one of the four maps and never goes back to the store.

The default color behaves differently. When no key matches, colorFor calls readColor with the key default on that very call, so a change to the stored default shows immediately. One class therefore gives two answers to the question of when a stored color takes effect, and a line's answer depends only on whether its key is in a map.

This matters because the provider is not a short-lived object. ConfigProviders creates it once and keeps it in a public final field, so the colors it captured last as long as that holder does. If the stored colors are updated while the app runs, which is probably why they are in a store at all, the update stays invisible for every known line until a new instance is built.

A concrete case is lookupColor("u3", false) in the light theme. Suppose colorConfig_light_u3 is absent at construction and is later set to #FF00FF00. Today the map holds the built-in -8960 and keeps returning it after the change. With the read moved into the lookup, the first call after the change returns -16711936, which is the int for that string.

The cause is that the maps mix two things: the fixed built-in ints, which belong in a table, and the stored values, which can change. I separate them. The tables keep only the built-in ints, and lookupColor does the read. Once the tables are free of store values, one table can also serve both themes, because the two large maps have the same keys and differ only in the built-in ints for regio and individual.

For that I use a small private class with a light and a dark Int, where dark defaults to light. Fifteen of the seventeen keys then need a single number, and the two exceptions stand out: regio has -16777216 and -14540254, and individual has -15444501 and -1. At present a reader has to compare two long lists to find this out, and a new line key has to be entered in both.

The subproduct colors need their own table, since their built-in ints for individual are -7754241 and -6509572 rather than the ordinary ones. They also have a second step: the result of readColor for individual is passed to readIndividualColor as its default. I keep that nesting exactly, so the individualUnderground preference still wins over the individual preference, which still wins over the built-in int. Both reads now happen during the lookup, so a change to either preference is picked up.

I considered making the maps lazy, but that only moves the capture from construction to first use, and the values freeze just the same. Turning each map into a getter would give fresh values, but one lookup would then read all seventeen preferences to use one of them. A refresh function would need every owner of the provider to know when to call it, and forgetting the call would bring back the current behaviour without any sign of it. Reading the one requested key is simpler than all three, and it matches what the default color already does.

The cost is a store read per lookup. It stays small because the table is consulted first: a name that is not in the table returns null without touching the store. An ordinary line therefore costs one read, a subproduct color costs two, and a line that falls through to the default costs one, as it does now. In exchange, construction drops the thirty-four reads for the two large maps and the four for the individual ones. If the store does heavy work in getString, that still has to be checked, but the default color already relies on it being callable at any time.

The theme needs some care. lookupColor evaluates context.isDarkTheme once at most on each path today, and the preference prefix and the built-in int have to agree. I take the theme name once at the start of lookupColor and use it for the built-in int, for readColor and for readIndividualColor, so a lookup cannot combine a dark key with a light fallback. The same expression for the theme name is already written inline in the default branch of colorFor, so a private property serves both places.

The failure behaviour should not change. The class comment says that a store of the wrong type makes the cast fail inside runCatching, and that each read then yields its built-in default. As I still go through readColor and readIndividualColor, a lookup against such a store returns the table's int. For example, lookupColor("regio", false) in the dark theme gives -14540254 both before and after. An unusable stored string now takes effect at the next lookup as well, and then the built-in int is returned until the string is corrected.

The signatures of colorFor, lookupColor, readColor and readIndividualColor stay compatible. lookupColor gets an explicit Int? return type because its body becomes a block with an early return, and that is the type the map access already gives it. The constructor keeps its two parameters, so the existing construction in ConfigProviders compiles as before. One consequence is that two calls around a store update can return different colors for the same line. That is the purpose of the change, and a view that has already been drawn probably keeps its color until it asks again.

Several comments become false and have to change too. The header says that four maps are filled at construction and that only the default is read on each call, and the comment on darkColors describes a map that goes away. The comment on lookupColor speaks of picking between maps. The class comment should also state when the store is read, since that is the part of the contract that someone holding an instance relies on.

A test should build the provider on a fake string store, look up u3, change colorConfig_light_u3 and expect the new color from the same instance. It should do the same in the dark theme, and for individual with the subproduct flag set, changing first the individual key and then the individualUnderground key. With an empty store, every key should give its present built-in int in each theme, which guards against a mistake in merging the tables. A final case should check that an unknown name returns null from lookupColor and causes no read, and that construction causes none either.

@@ -1,10 +1,9 @@
 /*
  * Resolves an ARGB color int for a transit line from its transport type, its line name, the theme
- * and a subproduct flag. Four maps are filled at construction from string preferences named
- * colorConfig_<theme>_<key>, each falling back to a built-in int. colorFor maps the type to a key,
- * lookupColor picks the map, and a miss retries with the lowercase line name, then reads a default
- * color. Map colors keep the store's values from construction; only the default color is read on
- * each call.
+ * and a subproduct flag. Two tables hold the built-in ints per key and theme. colorFor maps the
+ * type to a key, lookupColor picks the table, and a miss retries with the lowercase line name, then
+ * reads a default color. Every color comes from a string preference named
+ * colorConfig_<theme>_<key>, read on each call and falling back to the built-in int.
  */
 package app.linecolor
 
@@ -30,65 +29,43 @@
 
 /**
  * colorStore must be a StringPreferenceStore for stored colors to apply; otherwise the cast fails
- * inside runCatching and each read yields its built-in default.
+ * inside runCatching and each read yields its built-in default. The store is read on each lookup
+ * and never at construction, so a changed preference applies from the next call on.
  */
 internal class LineColorProvider(
     private val context: Context,
     private val colorStore: PreferenceStore,
 ) {
 
-    private val lightColors = mapOf(
-        "bus" to readColor(-1966054, "bus", "light"),
-        "nachtbus" to readColor(-16777216, "nachtbus", "light"),
-        "schnellbus" to readColor(-1966054, "schnellbus", "light"),
-        "xpressbus" to readColor(-15034837, "xpressbus", "light"),
-        "u1" to readColor(-16749901, "u1", "light"),
-        "u2" to readColor(-1966054, "u2", "light"),
-        "u3" to readColor(-8960, "u3", "light"),
-        "u4" to readColor(-16738143, "u4", "light"),
-        "s1" to readColor(-15034837, "s1", "light"),
-        "s2" to readColor(-4910781, "s2", "light"),
-        "s3" to readColor(-10346111, "s3", "light"),
-        "s5" to readColor(-16741957, "s5", "light"),
-        "a" to readColor(-879616, "a", "light"),
-        "schiff" to readColor(-16736815, "schiff", "light"),
-        "ast" to readColor(-140286, "ast", "light"),
-        "regio" to readColor(-16777216, "regio", "light"),
-        "individual" to readColor(-15444501, "individual", "light")
-    )
+    // Built-in ints of one key, used when the store has no usable color for the theme
+    private class BuiltInColor(val light: Int, val dark: Int = light) {
+        fun forTheme(theme: String) = if (theme == "dark") dark else light
+    }
 
-    /**
-     * Same keys as lightColors under the dark prefix; only the regio and individual built-in
-     * defaults differ.
-     */
-    private val darkColors = mapOf(
-        "bus" to readColor(-1966054, "bus", "dark"),
-        "nachtbus" to readColor(-16777216, "nachtbus", "dark"),
-        "schnellbus" to readColor(-1966054, "schnellbus", "dark"),
-        "xpressbus" to readColor(-15034837, "xpressbus", "dark"),
-        "u1" to readColor(-16749901, "u1", "dark"),
-        "u2" to readColor(-1966054, "u2", "dark"),
-        "u3" to readColor(-8960, "u3", "dark"),
-        "u4" to readColor(-16738143, "u4", "dark"),
-        "s1" to readColor(-15034837, "s1", "dark"),
-        "s2" to readColor(-4910781, "s2", "dark"),
-        "s3" to readColor(-10346111, "s3", "dark"),
-        "s5" to readColor(-16741957, "s5", "dark"),
-        "a" to readColor(-879616, "a", "dark"),
-        "schiff" to readColor(-16736815, "schiff", "dark"),
-        "ast" to readColor(-140286, "ast", "dark"),
-        "regio" to readColor(-14540254, "regio", "dark"),
-        "individual" to readColor(-1, "individual", "dark")
+    // Only regio and individual have built-in colors that differ between the themes
+    private val lineColors = mapOf(
+        "bus" to BuiltInColor(-1966054),
+        "nachtbus" to BuiltInColor(-16777216),
+        "schnellbus" to BuiltInColor(-1966054),
+        "xpressbus" to BuiltInColor(-15034837),
+        "u1" to BuiltInColor(-16749901),
+        "u2" to BuiltInColor(-1966054),
+        "u3" to BuiltInColor(-8960),
+        "u4" to BuiltInColor(-16738143),
+        "s1" to BuiltInColor(-15034837),
+        "s2" to BuiltInColor(-4910781),
+        "s3" to BuiltInColor(-10346111),
+        "s5" to BuiltInColor(-16741957),
+        "a" to BuiltInColor(-879616),
+        "schiff" to BuiltInColor(-16736815),
+        "ast" to BuiltInColor(-140286),
+        "regio" to BuiltInColor(light = -16777216, dark = -14540254),
+        "individual" to BuiltInColor(light = -15444501, dark = -1)
     )
 
     // Colors used when subproducts are included
-    private val individualLightColors = mapOf(
-        "individual" to readIndividualColor(readColor(-7754241, "individual", "light"), "light")
-    )
-
-    // Colors used when subproducts are included
-    private val individualDarkColors = mapOf(
-        "individual" to readIndividualColor(readColor(-6509572, "individual", "dark"), "dark")
+    private val subproductColors = mapOf(
+        "individual" to BuiltInColor(light = -7754241, dark = -6509572)
     )
 
     /**
@@ -114,6 +91,10 @@
                 "#${Integer.toHexString(defaultColor)}"
             ).let(Color::parseColor)
         }.getOrNull() ?: defaultColor
+
+    // Theme part of the preference names, evaluated on each access
+    private val currentTheme: String
+        get() = if (context.isDarkTheme) "dark" else "light"
 
     fun colorFor(
         lineName: String,
@@ -142,25 +123,19 @@
         } ?: lookupColor(lineName.lowercase(Locale.US), includeSubproduct)
 
         // Read fresh from colorConfig_<theme>_default on every call.
-        return nameColor ?: readColor(
-            -12171706,
-            "default",
-            if (context.isDarkTheme) "dark" else "light"
-        )
+        return nameColor ?: readColor(-12171706, "default", currentTheme)
     }
 
     /**
-     * The subproduct flag is checked before the theme; a key missing from the chosen map gives
-     * null, with no other map tried.
+     * The subproduct flag picks the table, the theme picks the preference and the built-in int. A
+     * key missing from the chosen table gives null without reading the store, and the other table
+     * is not tried.
      */
-    fun lookupColor(name: String, includeSubproducts: Boolean) =
-        if (includeSubproducts && context.isDarkTheme) {
-            individualDarkColors[name]
-        } else if (includeSubproducts) {
-            individualLightColors[name]
-        } else if (context.isDarkTheme) {
-            darkColors[name]
-        } else {
-            lightColors[name]
-        }
+    fun lookupColor(name: String, includeSubproducts: Boolean): Int? {
+        val colors = if (includeSubproducts) subproductColors else lineColors
+        val builtInColor = colors[name] ?: return null
+        val theme = currentTheme
+        val color = readColor(builtInColor.forTheme(theme), name, theme)
+        return if (includeSubproducts) readIndividualColor(color, theme) else color
+    }
 }
